The personal Q&A screen always opens on "my questions". Another screen that wants to send the user to their answers or liked questions can only open it there and leave the user to switch tabs by hand. Let whoever opens the screen say which of the three tabs should be showing first, with the tab strip and the line beneath it both agreeing with that choice. Opening the screen without a choice, or with one that matches no tab, must still land on "my questions". Tab order and titles stay as they are.

The screen fixes its starting position in two places: `mIndicator.setCurrentItem(0)` for the tab strip and `mIndicatorLine.setCurrentItem(0)` for the line under it. Nothing near either call looks at the intent that started the activity, so a caller has no means of influencing the first tab. The three tabs are equals in the two arrays, yet only the first can be reached directly.

This matters because the screen is opened from more than one place. `QAAPublishActivity` builds an explicit intent for it, and `IFindActivityServiceImpl` sets it by class name on an intent of its own. An int extra suits both styles: either caller can add one value to the intent it already builds, and neither has to change if it is happy with today's behaviour. A static method that builds the intent would serve the first style but not fit the second as neatly, so I prefer a public key and public tab values.

Publishing tab numbers creates a contract, and the present arrays make that contract fragile. `mTitle` is an initialiser list whose order is implicit, while `fragments` is filled with the literals 0, 1 and 2. If I added constants beside that, there would be three orderings to keep in step: titles, fragments and the numbers callers pass. So I fill both arrays through the same constants. `TAB_QUESTION`, `TAB_LIKE_QUESTION` and `TAB_ANSWER` are 0, 1 and 2, which gives every title and fragment the index it has now, and a caller's number then refers to the same slot in both arrays by construction.

Reading the extra belongs in one small method, `getInitialTab()`, which uses `getIntExtra` with `TAB_QUESTION` as the default. An intent without the extra therefore yields 0, the same value both indicators receive now. An extra stored under that key with another type also yields the default, since that is how `getIntExtra` treats a type mismatch.

A number outside the tabs needs its own decision. `ViewPager` itself clamps an out-of-range item to the nearest page, so 7 would end up on the last page, which is an arbitrary answer to a meaningless request. The indicators may also keep the raw number they are given; I would have to check their code to be sure, and I would rather not depend on it. Checking the value against `fragments.length` before either indicator sees it avoids both questions and sends anything unknown to "my questions". The check needs `fragments` to be filled already, which holds because the method is called after the arrays are built.

Both indicators have to receive the same value. They are attached to the same pager, and each is told its current item separately. If only the strip used the requested tab, the later `mIndicatorLine.setCurrentItem(0)` would probably pull the pager back to the first page. I read the value once into `initialTab` and pass it to both calls, so they cannot disagree. The listener registration that follows has no need to change.

Take an intent carrying 2 under the new key. Under the present lines the extra is ignored, both calls pass 0, and the user sees "my questions". Under the new lines `getInitialTab()` returns 2, both calls pass 2, and the screen starts on the answers tab, whose title and fragment both sit at `TAB_ANSWER`. Now take an intent carrying 7: today it again gives 0 because nothing reads it, and afterwards it still gives 0, this time because 7 is not below the array length of 3.

Recreation of the activity deserves a thought, because the intent survives it and `getInitialTab()` would return the original request again. The pager normally saves its own current page and restores it after the views are set up, so a user who has moved to another tab should probably stay there, just as now when 0 is set on every creation. I add no state saving of my own for that reason, though it is worth checking on a device by rotating after a tab switch.

A test should pin down the first tab for each case: no extra gives 0, each of the three constants gives its own page, and -1 and 3, the values just outside the range, both give 0. It should also assert that the title and fragment at each constant belong together, since callers now rely on that pairing. The class comment currently warns about reordering one array without the other, so it has to be reworded to describe the shared constants and the caller's choice.

@@ -1,8 +1,9 @@
 /*
  * Personal Q&A screen with three tabs: my questions, liked questions and my answers. Each tab is a
  * QAAQuestionBaseFragment subclass that requests its own list. mTitle and fragments share indexes,
- * so TabFragmentAdapter shows title i above fragment i; reordering one array without the other
- * mislabels the tabs.
+ * so TabFragmentAdapter shows title i above fragment i; both are filled through the TAB_ constants
+ * to keep them in step. A caller may put one of those constants in the intent under EXTRA_TAB to
+ * choose the tab that is shown first.
  */
 package com.huawei.it.iadmin.traveldiscovery.activity;
 
@@ -20,6 +21,16 @@
 
 public class QAAMyActivity extends DiscoveryBaseActivity {
 
+	/** Optional int extra: the tab to show first, one of the TAB_ constants below. */
+	public static final String EXTRA_TAB = "qaa_my_tab";
+
+	// Positions in mTitle and fragments. Callers pass them in EXTRA_TAB.
+	public static final int TAB_QUESTION = 0;
+	public static final int TAB_LIKE_QUESTION = 1;
+	public static final int TAB_ANSWER = 2;
+
+	private static final int TAB_COUNT = 3;
+
 	private Fragment[] fragments;
 	private String[] mTitle;
 	
@@ -31,17 +42,16 @@
 	@Override
 	protected void initView() {
 		initTitle();
-		// Tab titles come from the plugin application's resources, in the same order as the
+		// Tab titles come from the plugin application's resources, at the same positions as the
 		// fragments below.
-		mTitle = new String[] { 
-				PluginApp.getInstance().getString(R.string.qaa_my_question), 
-				PluginApp.getInstance().getString(R.string.qaa_my_like_question), 
-				PluginApp.getInstance().getString(R.string.qaa_my_answer) 
-		};
-		fragments = new Fragment[3];
-		fragments[0] = new QAAMyQuestionFragment();
-		fragments[1] = new QAAMyLikeQuestionFragment();	
-		fragments[2] = new QAAMyAnswerFragment();
+		mTitle = new String[TAB_COUNT];
+		mTitle[TAB_QUESTION] = PluginApp.getInstance().getString(R.string.qaa_my_question);
+		mTitle[TAB_LIKE_QUESTION] = PluginApp.getInstance().getString(R.string.qaa_my_like_question);
+		mTitle[TAB_ANSWER] = PluginApp.getInstance().getString(R.string.qaa_my_answer);
+		fragments = new Fragment[TAB_COUNT];
+		fragments[TAB_QUESTION] = new QAAMyQuestionFragment();
+		fragments[TAB_LIKE_QUESTION] = new QAAMyLikeQuestionFragment();
+		fragments[TAB_ANSWER] = new QAAMyAnswerFragment();
 		// 适配器
 		FragmentStatePagerAdapter mAdapter = new TabFragmentAdapter(this, fragments, mTitle);
 		// 初始化ViewPager
@@ -56,19 +66,33 @@
 		mIndicator.setDefaultColor(R.color.gray_60);
 		mIndicator.setSelectedColor(R.color.C0);
 		mIndicator.setViewPager(mPagerRequest);
-		mIndicator.setCurrentItem(0);
+		// Both indicators drive the same pager, so they must be given the same tab.
+		final int initialTab = getInitialTab();
+		mIndicator.setCurrentItem(initialTab);
 
 		// tab下方的横线
 		final UnderlinePageIndicator mIndicatorLine = (UnderlinePageIndicator) findViewById(R.id.benefitIndicatorLine);
 		mIndicatorLine.setFades(false);
 		mIndicatorLine.setSelectedColor(getResources().getColor(R.color.C0));
 		mIndicatorLine.setViewPager(mPagerRequest);
-		mIndicatorLine.setCurrentItem(0);
+		mIndicatorLine.setCurrentItem(initialTab);
 		// 设置页面监听
 		mPagerRequest.addOnPageChangeListener(mIndicator);
 		mPagerRequest.setOnPageChangeListener(mIndicatorLine);
 	}
 	
+	/**
+	 * Returns the tab requested in EXTRA_TAB, or TAB_QUESTION if there is none or it matches no
+	 * tab. Call it only after fragments has been filled.
+	 */
+	private int getInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_QUESTION);
+		if (tab < 0 || tab >= fragments.length) {
+			return TAB_QUESTION;
+		}
+		return tab;
+	}
+
 	private void initTitle() {
 		ImageView backll = (ImageView) findViewById(R.id.iv_back);
 		backll.setOnClickListener(new View.OnClickListener() {
